Lifecycle instrumentation only recognises a fixed set of framework activity and fragment classes, and only as the direct superclass. Most apps put a common base activity in between, so their screens are never treated as activities and get the weaker lifecycle path, with no way to fix this short of editing the agent. Users should be able to name their own base activity classes in the same configuration they already use for the white list: an `activity_list` key in SDKConfig.properties, or an `nc_activity_list` system property when that file is absent, in the same semicolon-separated, dotted format.

isActivityClass walks the static activityClasses list and returns true only when the given name equals one entry exactly. Both write and write2 pass the direct superclass from classInfo, so a class whose parent is an app-defined base activity fails the check. The comment on activityClasses already says this: a class extending an app's own BaseActivity does not match. For a target class that means write takes its second branch and builds ActivityLifecycleVisitor with false instead of true, and activitySuperNames never records the parent. The agent's premain code also calls isActivityClass on a superclass name, so the same gap probably affects whatever it decides there.

The code already has a configuration channel users know: getWhiteList reads the directory holding MyMain's code source, looks for SDKConfig.properties, reads the white_list key, and falls back to the nc_white_list system property through getWhiteListFromSystem when the file is missing. Extra activity base classes belong in the same place and format. Users can then list com.app.BaseActivity next to their white list entries, without learning a second mechanism.

I could walk the class hierarchy instead, loading superclasses through ClassRegistry or a ClassReader until a known framework type appears. That would be automatic, but inside an agent the loading context is fragile, and the analysis pass deliberately records only the direct superclass. It would also change which classes are treated as activities for every existing user at once. An explicit opt-in list changes nothing unless someone configures it, and it matches the exact-equality rule isActivityClass already uses.

I do not want to copy the file and property parsing a second time, so I turn the body of getWhiteList into a private getConfigList that takes the properties key and the system property name. getWhiteList becomes a one-line call with white_list and nc_white_list. The new getExtraActivityClasses calls it with activity_list and nc_activity_list. Inside the generic method the local that held the property value is renamed to value, and the comments that name white_list and nc_white_list now refer to the key parameters. The parsing stays the same: split on semicolons, trim each piece, drop empty pieces, replace every dot with a slash. A single entry without a semicolon is added after the trim applied to the whole value.

The system property parser gets the same treatment. The public getWhiteListFromSystem keeps its name and its result and simply returns getListFromSystem("nc_white_list"). The private getListFromSystem takes the property name and keeps the existing rules, including dropping any entry that contains a # and adding a lone entry untrimmed once its trimmed length is positive. Tests call getWhiteListFromSystem directly and compare against a list holding app/MainActivity or an empty list, so its output must not change. Only the variable name inside the method changes.

In isActivityClass, the loop over the built-in names stays as it is. After the loop, instead of return false, the method returns whether getExtraActivityClasses contains the name. Built-in names keep winning at once with true. The null case needs care: the loop logs "the name of packageName is null" and returns false on its first iteration, because activityClasses is non-empty, so the new lookup never receives a null. I mention that in the method's comment next to the existing note about the null check.

The lookup is repeated on every call, as the white list is repeated on every write or write2. That costs a file read per call, but edits to the properties file or the system property take effect for the next class, which is how the white list is documented to behave. A static cache like projectPath would fix the list at class initialisation, and a test that sets nc_activity_list after the class has loaded would see nothing. I keep the behaviour the same as the white list rather than mixing two policies in one config file.

Failure behaviour follows from the shared method. Any exception while locating the code source or reading the file is printed, and the list collected so far is returned, possibly empty, so isActivityClass falls back to the built-in answer. As with white_list, an existing SDKConfig.properties without an activity_list key gives an empty extra list even if nc_activity_list is set, because the system property is consulted only when the file is absent. I spell that out in the comments, since it is the likeliest surprise.

Take activity_list=com.app.BaseActivity in the properties file and a class com/app/HomeActivity whose superName is com/app/BaseActivity and which is in MyPremain.targetClasses. Today isActivityClass("com/app/BaseActivity") runs through all built-in entries and returns false. write then picks the branch that builds ActivityLifecycleVisitor with false and adds nothing to activitySuperNames. With the change the extra list is [com/app/BaseActivity], isActivityClass returns true, write takes the first branch with true and records com/app/BaseActivity in activitySuperNames. write2 now sees its activity condition as true and goes to its else branch with the same result.

A second case, with no properties file and nc_activity_list set to "com.app.Base; #com.app.Old;;com.app.Other": the extra list is [com/app/Base, com/app/Other], because the # entry and the empty piece are dropped as in getWhiteListFromSystem. isActivityClass("com/app/Old") stays false and isActivityClass("android/app/Activity") stays true without consulting the extras.

Nothing else in write or write2 has to change. Their comments speak of a known activity or fragment type and a direct activity subclass, which stays accurate once configured base classes count as known. The comment on activityClasses does become incomplete, so I extend it to say a BaseActivity matches when it is named under activity_list or nc_activity_list. The three switches, the exclusion prefixes, and the white list matching are untouched.

A test should set nc_activity_list, check that isActivityClass accepts the named internal name and still rejects an unlisted one, then clear the property and check that the name is rejected again. That assumes, as the white list tests probably already do, that no SDKConfig.properties sits beside the test classes. It should also check that a #-prefixed entry is ignored, that isActivityClass(null) still returns false, and that getWhiteListFromSystem returns what it returned before.

@@ -70,7 +70,8 @@
     /**
      * JVM internal names that isActivityClass compares by exact equality with the direct
      * superclass only. A class extending an app's own BaseActivity, which itself extends
-     * android/app/Activity, does not match.
+     * android/app/Activity, does not match unless that base class is named under the
+     * activity_list key of SDKConfig.properties or in the nc_activity_list system property.
      */
     private static ArrayList activityClasses = new ArrayList(Arrays.asList(
             "android/app/Activity",
@@ -494,7 +495,8 @@
 
     /**
      * A null name is logged and treated as not an activity. Because activityClasses is non-empty,
-     * that check runs on the first loop iteration.
+     * that check runs on the first loop iteration. A non-null name that is not built in is then
+     * looked up among the configured extra activity base classes, which are read on every call.
      */
     static boolean isActivityClass(String className) {
         Iterator iterator = activityClasses.iterator();
@@ -511,15 +513,33 @@
             }
         }
 
-        return false;
+        // Not a built-in type, so the base classes configured by the user are tried next.
+        return getExtraActivityClasses().contains(className);
     }
 
     /**
      * The white list is looked up again on every write or write2 call, so edits to the file or
-     * property apply to the next class processed. Any failure is printed, and whatever was
-     * collected so far, possibly an empty list, is returned.
+     * property apply to the next class processed.
      */
     private static ArrayList getWhiteList() {
+        return getConfigList("white_list", "nc_white_list");
+    }
+
+    /**
+     * Extra activity base classes, in the same formats as the white list: the activity_list key of
+     * SDKConfig.properties, or the nc_activity_list system property when that file is absent.
+     * Looked up again on every isActivityClass call.
+     */
+    static ArrayList getExtraActivityClasses() {
+        return getConfigList("activity_list", "nc_activity_list");
+    }
+
+    /**
+     * Reads the list stored under fileKey in SDKConfig.properties, or under the systemKey system
+     * property when the file is missing. Any failure is printed, and whatever was collected so
+     * far, possibly an empty list, is returned.
+     */
+    private static ArrayList getConfigList(String fileKey, String systemKey) {
         ArrayList list = new ArrayList();
         try {
             // The properties file is looked for in the directory that contains the code source of
@@ -529,28 +549,28 @@
             String propertiesFilePath = f.getParent()+File.separator+"SDKConfig.properties";
             File propertiesFile = new File(propertiesFilePath);
             // The system property is consulted only when the file is absent. An existing file
-            // without a white_list key yields an empty list.
+            // without the fileKey key yields an empty list.
             if(propertiesFile.exists()){
                 try {
                     Properties properties = new Properties();
                     InputStream in = new BufferedInputStream(new FileInputStream(propertiesFile));
                     properties.load(in);
                     in.close();
-                    if(properties.containsKey("white_list")){
-                        String whiteList = properties.getProperty("white_list").trim();
+                    if(properties.containsKey(fileKey)){
+                        String value = properties.getProperty(fileKey).trim();
                         // Entries are split on semicolons, trimmed, and have every dot turned into
                         // a slash. The value com.a.B; com.c becomes com/a/B and com/c, and empty
                         // pieces such as the one after a trailing semicolon are dropped.
-                        if(whiteList.contains(";")){
-                            String[] entries = whiteList.split(";");
+                        if(value.contains(";")){
+                            String[] entries = value.split(";");
                             for(String s : entries) {
                                 s = s.trim();
                                 if( s.length() > 0 ){
                                     list.add(s.replace(".", "/"));
                                 }
                             }
-                        }else if(whiteList.length() > 0){
-                            list.add(whiteList.replace(".", "/"));
+                        }else if(value.length() > 0){
+                            list.add(value.replace(".", "/"));
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -559,9 +579,9 @@
                     e.printStackTrace();
                 }
             }else{
-                // The file is missing, so the list comes from the nc_white_list system property
-                // instead.
-                list = getWhiteListFromSystem();
+                // The file is missing, so the list comes from the system property named by
+                // systemKey instead.
+                list = getListFromSystem(systemKey);
             }
 
         } catch (Exception e) {
@@ -575,11 +595,19 @@
      * any entry that contains a # character.
      */
     public static ArrayList getWhiteListFromSystem() {
+        return getListFromSystem("nc_white_list");
+    }
+
+    /**
+     * Parses the system property named key with the rules described for getWhiteListFromSystem,
+     * returning an empty list when it is unset.
+     */
+    private static ArrayList getListFromSystem(String key) {
         ArrayList list = new ArrayList();
-        String whiteList = System.getProperty("nc_white_list");
-        if(whiteList != null){
-            if(whiteList.contains(";")){
-                String[] entries = whiteList.split(";");
+        String value = System.getProperty(key);
+        if(value != null){
+            if(value.contains(";")){
+                String[] entries = value.split(";");
                 for(String s : entries){
                     s = s.trim();
                     // The value a.b;#c.d;;e yields a/b and e: the # entry and the empty piece are
@@ -588,8 +616,8 @@
                         list.add(s.replace(".", "/"));
                     }
                 }
-            }else if(whiteList.trim().length() > 0 && !whiteList.contains("#")){
-                list.add(whiteList.replace(".", "/"));
+            }else if(value.trim().length() > 0 && !value.contains("#")){
+                list.add(value.replace(".", "/"));
             }
         }
         return list;
